The color wheel handles padding and measurement incorrectly. When the left and right (or top and bottom) padding differ, the wheel is centred in the whole view instead of the content area, so it overlaps one padding and leaves a gap on the other side. When measured with an unspecified size, as happens in a scrolling parent, that dimension collapses, usually to zero. Padding that leaves no room for the wheel makes drawing or touching throw. The wheel should sit inside its padded content area and be sized sensibly in every measure mode. A view with no room should draw and react to nothing instead of crashing.

Three pieces of this view work out where the wheel goes: onMeasure, onSizeChanged, and loadBitmap, which onDraw calls. onSizeChanged subtracts the padding to get availW and availH and takes the smaller as the diameter. It then centres the bitmap in the full view with offsetX = (w - diameter) / 2 and offsetY = (h - diameter) / 2. The padding affects the size of the wheel but not its position. That only works while opposite paddings are equal.

Take w = 220, h = 200, paddingLeft 20 and every other padding 0. Then availW is 200, availH is 200 and the diameter is 200. The current offsetX is (220 - 200) / 2 = 10. The wheel covers x from 10 to 210, so it reaches 10 px into the left padding and leaves 10 px of content area unused on the right. setColor, the knob and the touch hit test all work from offsetX, so they are consistently wrong together. The fix is to centre inside the content box: offsetX = paddingLeft + (availW - diameter) / 2, and the same for y. For this example that gives 20 + 0 = 20, and the wheel fills x from 20 to 220. With equal or no padding the new expression reduces to the old one: paddingLeft + (w - 2·paddingLeft - diameter) / 2 equals (w - diameter) / 2. Existing layouts with symmetric padding do not move, which matters for anything that touches the wheel at computed positions, such as the editor dialog test driving it by angle and radius.

availW and availH can also be negative when the padding is larger than the view. diameter is then negative, loadBitmap passes that size to Bitmap.createScaledBitmap, and the platform rejects sizes that are not positive. I clamp both to zero. That leaves one "no room" case, diameter 0, which the rest of the view has to handle.

onMeasure has two problems. The first is that it takes minDiameter = min(widthSize, heightSize) whatever the modes are. For an UNSPECIFIED spec the size is no limit and is commonly 0, so a wheel inside a vertically scrolling parent gets a minDiameter of 0. The UNSPECIFIED side also keeps its spec size, because only AT_MOST gets the limited value. The view measures 0 tall and the wheel disappears. The second problem is that the 40 mm cap and the AT_MOST result describe the whole view, padding included. The padding is then taken out of the wheel afterwards, so a padded wheel ends up smaller than the cap for no reason.

I rewrite the measurement around the size of the wheel itself. I start from maxDiameter. For each dimension whose mode is not UNSPECIFIED, I take the minimum with that spec size minus that dimension's padding, and then clamp the result at zero. Each side is then resolved from its mode. EXACTLY keeps the spec size as it does now. AT_MOST takes the wheel plus padding, but never more than the spec size. UNSPECIFIED takes the wheel plus padding. This needs the same small switch for width and height, so I put it in a private static helper next to onMeasure instead of writing it twice.

I also checked what the new measurement gives where the old one was acceptable. With no padding and both modes AT_MOST, the old result was min(widthSize, heightSize, maxDiameter) on both sides, and the new result is the same minimum plus zero padding on both sides. With width AT_MOST and height EXACTLY, the old width was min(widthSize, heightSize, maxDiameter). The new width is the same value and the height is unchanged. EXACTLY on both sides gives the spec sizes, as before.

The cases that change are the ones meant to change. With height UNSPECIFIED at size 0, width EXACTLY at 300 and no padding, the old code measures 300 by 0. The new code measures 300 by min(maxDiameter, 300), which is 300 at 320 dpi, where the cap works out to about 504 px. With paddingLeft and paddingRight of 16 and both modes AT_MOST at 600, the old code measured min(600, 504) = 504 and drew a wheel of 472. The new code draws a wheel of 504 in a view 536 wide.

The AT_MOST branch takes the minimum with the spec size even though the wheel was already fitted to it. The reason is that the wheel size is clamped at zero. When the padding alone is wider than the spec size, wheel plus padding would otherwise be larger than the parent allows.

Once diameter can legitimately be 0, loadBitmap must not ask for a zero-size scaled bitmap. It should still recycle any old bitmap and then return without one, so wheelBitmap stays null. onDraw currently assumes loadBitmap always produces a bitmap and draws it straight away. I let onDraw return after the load attempt if there is still no bitmap. That also skips the knob, which has no wheel to sit on and would otherwise be drawn at the centre of the empty content area.

onTouchEvent reads wheelBitmap.getWidth() without checking it. After the padding fix, a zero diameter means there is never a bitmap to read. A touch that arrives after a resize but before the next draw also finds the field null, because onSizeChanged recycles it. I have the touch handler try the same lazy load that onDraw uses. If there is still no bitmap, it clears dragging and returns true without changing the colour. Returning true keeps the existing comment about consuming every event accurate. Clearing dragging stops a gesture that started before the resize from continuing against geometry that no longer exists.

I considered reserving room around the wheel for the knob, since a knob at the rim is partly clipped when the wheel fills the view. That would shrink the wheel in every existing layout. Touches placed as a fraction of the radius would then pick slightly different colours, and the callers that set and read colours rely on the current geometry. It is a separate concern and I am leaving it alone. I am also not changing the inward scan that clamps drags outside the wheel. It works in bitmap coordinates and adds offsetX and offsetY back afterwards, so it is correct with the new offsets as they are.

setColor places the knob at offsetX + diameter / 2f plus the hue vector. centerX and centerY are still derived from the offsets in onSizeChanged. Both follow the corrected offsets automatically. With diameter 0, setColor places the knob at the centre of the content area, but onDraw no longer draws it. getColor, getBrightness and setColor, which the colour dialog uses, behave exactly as before.

Two comments become false and need correcting. The class header says onDraw always reloads the bitmap at the diameter. The field comment says the bitmap is rebuilt only in onDraw. Both should describe the content-area fitting, the reload from touch handling and the null state at diameter 0.

A test should pin down the asymmetric case: with paddingLeft 20 in a 220 by 200 view, a touch at x = 15 misses the wheel and a touch at x = 215 on the centre line hits it. It should check that a layout with equal padding keeps the same offsets as before. It should check that measuring with one UNSPECIFIED dimension yields the capped diameter plus padding on that side instead of zero. Finally, padding larger than the view should draw without throwing, and a touch on that view should be consumed without notifying the listener.

@@ -2,8 +2,10 @@
  * A view that draws a color wheel bitmap, dimmed to the current brightness, with a round knob at
  * the selected point. Touches read hue and saturation from the wheel's opaque pixels; setColor
  * works the other way, placing the knob from an RGB value. hueColor holds the picked color at full
- * brightness, and color is that color adjusted by brightness. onSizeChanged sets the diameter and
- * positions and drops the bitmap, which onDraw then reloads at that diameter. Each change is
+ * brightness, and color is that color adjusted by brightness. onSizeChanged fits the diameter into
+ * the padded content area, sets the positions and drops the bitmap, which onDraw then reloads at
+ * that diameter; when the padding leaves no room there is no bitmap and nothing is drawn. Each
+ * change is
  * reported as (hueColor, color, isUser) to the IntPairChangeListener.
  */
 package org.cynobex.ui.view;
@@ -32,7 +34,7 @@
 	private Paint paint;
 	/**
 	 * A diameter-square copy of the color_wheel resource; set to null on resize or detach and
-	 * rebuilt lazily in onDraw.
+	 * rebuilt lazily in onDraw or onTouchEvent. It stays null while diameter is 0.
 	 */
 	private Bitmap wheelBitmap;
 	/**
@@ -87,6 +89,10 @@
 
 	private void loadBitmap() {
 		recycleBitmap();
+		// A wheel without room has no bitmap; createScaledBitmap rejects a size of zero.
+		if (diameter <= 0) {
+			return;
+		}
 		Drawable drawable = context.getResources().getDrawable(R.drawable.color_wheel);
 		wheelBitmap = ((BitmapDrawable) drawable).getBitmap();
 		// Scales to the current diameter, so this must run after onSizeChanged has set it.
@@ -138,6 +144,10 @@
 		
 		if (wheelBitmap == null) {
 			loadBitmap();
+		}
+		// Without room for the wheel there is no bitmap, and the knob has nowhere to sit.
+		if (wheelBitmap == null) {
+			return;
 		}
 		
 		// Modify color balance according to brightness
@@ -175,7 +185,8 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int minDiameter = Math.min(widthSize, heightSize);
+		int paddingW = getPaddingLeft() + getPaddingRight();
+		int paddingH = getPaddingTop() + getPaddingBottom();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -187,26 +198,49 @@
 		// The diameter is capped at 40 mm at the screen's density: 320 dpi gives 320 * 40 / 25.4 ≈
 		// 504 px.
 		int maxDiameter = Math.round(dpi * 40 / 25.4f);
-		minDiameter = Math.min(minDiameter, maxDiameter);
-
-		// use the limited diameter for AT_MOST
-		widthSize = widthMode == MeasureSpec.AT_MOST ? minDiameter : widthSize;
-		heightSize = heightMode == MeasureSpec.AT_MOST ? minDiameter
-				: heightSize;
-
-		setMeasuredDimension(widthSize, heightSize);
+
+		// The wheel has to fit the content area of each dimension whose size is a limit; the size
+		// of an UNSPECIFIED spec is no limit (it is often 0) and must not shrink the wheel.
+		int wheelSize = maxDiameter;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			wheelSize = Math.min(wheelSize, widthSize - paddingW);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			wheelSize = Math.min(wheelSize, heightSize - paddingH);
+		}
+		wheelSize = Math.max(wheelSize, 0);
+
+		// The padding goes around the limited wheel instead of being taken out of it.
+		setMeasuredDimension(resolveSide(widthMode, widthSize, wheelSize + paddingW),
+				resolveSide(heightMode, heightSize, wheelSize + paddingH));
+	}
+
+	/**
+	 * Picks one measured side: EXACTLY keeps the given size, AT_MOST takes the wanted size but no
+	 * more than the given one, and UNSPECIFIED takes the wanted size.
+	 */
+	private static int resolveSide(int mode, int specSize, int wanted) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(wanted, specSize);
+		default:
+			return wanted;
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int availW = w - getPaddingLeft() - getPaddingRight();
-		int availH = h - getPaddingTop() - getPaddingBottom();
-		
-		// compute diameter, bitmap offset and wheel center
+		int availW = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+		int availH = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+		
+		// compute diameter, bitmap offset and wheel center; the wheel is centered in the content
+		// area, so unequal padding on opposite sides moves it instead of being split evenly
 		diameter = Math.min(availW, availH);
-		offsetX = (w - diameter) / 2;
-		offsetY = (h - diameter) / 2;
+		offsetX = getPaddingLeft() + (availW - diameter) / 2;
+		offsetY = getPaddingTop() + (availH - diameter) / 2;
 		centerX = offsetX + diameter / 2;
 		centerY = offsetY + diameter / 2;
 		
@@ -229,6 +263,16 @@
 		int alpha = 0;
 		int w, h;
 	
+		// The bitmap is rebuilt here if no draw has happened since the last resize; while the
+		// wheel has no room there is none, and the gesture selects nothing.
+		if (wheelBitmap == null) {
+			loadBitmap();
+		}
+		if (wheelBitmap == null) {
+			dragging = false;
+			return true;
+		}
+		
 		w = wheelBitmap.getWidth();
 		h = wheelBitmap.getHeight();
 
